The show flag on a subcategory can be read as a bean property, but nothing can write it back under the same name. Tools that work from accessor names see a read-only `show` and a separate write-only `isShow`, so copying a subcategory or rebuilding it from its own properties silently resets an expanded entry to collapsed. The flag should be one readable and writable property called `show`, so a value supplied under that name takes effect. Existing `setIsShow` callers, data that uses `isShow`, and the Java-serialized form must keep working as they do now.

The flag lives in one boolean field, `isShow`, which starts false. It is read through `isShow()` and written through `setIsShow(boolean)`. From ordinary Java code that pair works: call one, then the other, and the value comes back. The trouble appears only when something other than handwritten code pairs the two methods by name.

Under the JavaBeans rules a boolean getter drops its `is` prefix, so `isShow()` describes a property called `show`. A setter drops only `set`, so `setIsShow` describes a property called `isShow`. The result is two half-properties over one field: `show` can be read but not written, and `isShow` can be written but not read. The comment on the getter already admits this, but describing the mismatch does not stop it from losing data.

Take a subcategory whose flag is true and copy it property by property into a fresh one. Today the copier reads `show` as true, looks for a way to write `show` on the target, finds none and usually skips it. The target keeps its initial false, so the entry the user had opened is closed in the copy. With a setter for `show` in place, the same copier reads true, calls that setter, and the target ends up true. A source holding false gives false both ways, which makes the loss easy to overlook.

Text formats driven by accessors have the same gap. Such a writer emits `show` with the value true, and a matching reader then meets `show` with nowhere to put it. Depending on the tool, it either drops the value or complains about an unknown property. Whether the program sends this bean through such a tool is something I still have to check, but the accessors are wrong for any of them. Tools that go straight to fields use the name `isShow` in both directions and are not affected either way.

The smallest sound cure is to add `setShow(boolean)`, the setter that belongs to the getter already there. It completes `show` without altering what is read or the name it is read under. I make `setShow` the method that assigns the field and let `setIsShow` call it, so there is a single place where the value is stored and the two setters cannot drift apart.

The opposite repair would be a `getIsShow()` getter to match the existing setter. That makes `isShow` complete but leaves `show` read-only, so accessor-based output would carry the same flag twice, and `show` would still have nowhere to go on the way back. Renaming `setIsShow` would produce the tidiest class, but it would break any code that calls it and stop input keyed `isShow` from being accepted. Keeping it as a second way in costs one short method.

Renaming the field to `show` is also tempting, and I rule it out. The field is not transient, so its name is part of what Java serialization stores. A stream holding `isShow` would no longer match a renamed field, and the flag would fall back to its default. The field therefore stays exactly as declared. `Subcategory` also declares its own `serialVersionUID`, so gaining a public method does not change the class's stream identity, as it could if the value were computed from the members.

One visible difference follows: input that carries `show` now sets the flag where it used to have no setter to reach. That is the point of the fix, but it means an entry rebuilt from its own properties can come back open. If some input carries both `show` and `isShow`, both setters write the same field and whichever is applied last decides. I see no reason to rank them, since writers driven by the accessors only ever produce `show`. The parameter is a primitive boolean, so there is no absent value to handle, and a subcategory that receives neither name stays false.

The comments need to follow. The getter's note about two separate properties becomes incomplete, and the opening summary calls every member a plain accessor, which no longer quite fits a setter that delegates. I also want the naming rule stated on the class and on the field, because the `is` prefix in the field name is what invites the mismatch in the first place.

A test should introspect `Subcategory` and check that `show` has both a read and a write method. It should then write true through that property and expect `isShow()` to return true, and write false and expect false. Another case should call `setIsShow(true)` directly and expect the same result, since that path now goes through the new setter. A serialization round trip with the flag set to true should still return true, though that does not pin the field name.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and a list of manga subcategories. Each Subcategory carries a name, id,
  * image address, hide-in-search flag, category type, skip type with its MoreSkipParamBean
- * parameters, and a local show flag. All members are plain accessors, plus a toString on each
+ * parameters, and a local show flag. The flag is written by setShow, or by setIsShow, which
+ * passes its value on to setShow. All other members are plain accessors, plus a toString on each
  * subcategory.
  */
 package com.ng.mangazone.bean.read;
@@ -36,6 +37,10 @@
     /**
      * A non-static inner class, so it is created through an enclosing SubcategoryBean (bean.new
      * Subcategory()) and keeps a reference to it.
+     *
+     * Introspection-based tools pair accessors by name: getX or isX reads the property that setX
+     * writes. Every getter here therefore needs a setter of the matching name, or its value is
+     * lost when an instance is copied or rebuilt from its properties.
      */
     public class Subcategory implements Serializable {
         private static final long serialVersionUID = -795946578301866269L;
@@ -48,7 +53,9 @@
         private MoreSkipParamBean skipParam;
         /**
          * Starts false for every new instance; since the field is not transient, Java
-         * serialization stores its current value along with the data fields.
+         * serialization stores its current value along with the data fields. The field name is
+         * part of that stored form, so it stays isShow although the property read by isShow()
+         * and written by setShow is called show.
          */
         private boolean isShow = false;  //是否点击显示详细内容
 
@@ -82,8 +89,8 @@
         }
 
         /**
-         * Under JavaBeans naming this getter reads a property called show, while setIsShow writes
-         * one called isShow, so introspection-based tools treat them as two separate properties.
+         * Under JavaBeans naming this getter reads a property called show; setShow is the setter
+         * that belongs to it.
          */
         public boolean isShow() {
             return isShow;
@@ -97,7 +104,19 @@
             this.isHideInSearch = isHideInSearch;
         }
 
+        /**
+         * Does the same as setShow. Under JavaBeans naming it writes a property called isShow,
+         * which has no getter; it is kept for existing callers and for input that uses that name.
+         */
         public void setIsShow(boolean isShow) {
+            setShow(isShow);
+        }
+
+        /**
+         * Writes the property show, the one that isShow() reads, so the flag survives being
+         * copied or rebuilt by introspection-based tools.
+         */
+        public void setShow(boolean isShow) {
             this.isShow = isShow;
         }
 
